Loading the PIN screen and changing the PIN each carry their own copy of the code that turns a request into an observable, subscribes to it and registers the subscription. A change to one copy can easily miss the other. That sequence should exist once in the presenter and serve both operations. Results, error handling and what callers see must stay exactly as they are.

Both changePin and attachView end in the same way. Each wraps its ResponseDispatcher in a DeferredSingle with 0 as second argument, applies h with tr.f_2.b, applies b with AndroidSchedulers.a(), subscribes an ActionSubscriber through e, and passes that subscriber to addSubscription. Only two things differ: how the request is built and which two handlers the subscriber receives. The shared part is plain plumbing, yet it stands in full in both methods. If someone adjusts the scheduling or forgets addSubscription in one of them, the PIN load and the PIN change silently drift apart.

I want one private method that takes the request and the finished observer and does the whole shared sequence. The split follows what really varies. Passing the two handlers separately would also work, but then the helper's signature needs their types, and the handlers here are a ResponseDispatcher, a PinResultHandler and ErrorHandlers.d. Taking the ActionSubscriber avoids that question and keeps each pair of handlers visible in the method it belongs to. A helper that only builds the observable would be smaller, but it would leave the subscribe and register steps duplicated, and those are the easiest to get half right.

The difference in error handling has to survive. The load uses ErrorHandlers.d, while the change uses PinResultHandler type 1, and the comment in attachView explains that this matters for load failures. So I keep that comment directly above the observer it describes and do not fold the error handler into the shared method. The helper stays private, so the presenter gains nothing that callers can use. DispatchCallback calls changePin(digit) on the current PIN view's presenter, and that signature is untouched.

Take changePin("1234"). Today it makes a request with that action and 4 as the last argument, then one DeferredSingle, then an observer holding ResponseDispatcher(5, this, "1234") and PinResultHandler(this, 1), followed by one e call and one addSubscription call. Afterwards the same objects with the same arguments are created and the same two calls follow. For attachView the request is still ResponseDispatcher(3, activity, new PinData()), and the observer still pairs PinResultHandler(this, 0) with ErrorHandlers.d. One internal order does shift: the observer is now constructed before the DeferredSingle rather than after it. Nothing is subscribed at that point in either arrangement, and these constructors probably only store their arguments, so I expect no visible effect.

Subscribing still comes before registering, which I keep deliberately, because a request that finishes at once would otherwise meet a different order. A test should pin down that each of the two operations subscribes once and registers that same observer once. It should also check that a failed load still goes to ErrorHandlers.d, while a failed change still reaches PinResultHandler type 1.

@@ -49,16 +49,10 @@
         Activity activity = (Activity) routing.getRelatedContext();
 
         ResponseDispatcher request = new ResponseDispatcher(interactor, action, activity, new PinResponse(), 4);
-        reactive.Observable single = new rx.zip.DeferredSingle(request, 0)
-          .h(tr.f_2.b)
-          .b(reactive.android.AndroidSchedulers.a());
-
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(
+        subscribeToRequest(request, new reactive.observers.ActionSubscriber(
           new ResponseDispatcher(5, this, action),
           new PinResultHandler(this, 1)
-        );
-        single.e(observer);
-        addSubscription(observer);
+        ));
     }
 
     @Override public final void attachView(MvpView view) {
@@ -68,16 +62,21 @@
         Activity activity = (Activity) routing.getRelatedContext();
 
         ResponseDispatcher request = new ResponseDispatcher(3, activity, new PinData());
+        // The second argument is reactive.functions.ErrorHandlers.d rather than PinResultHandler type 1, so a load failure
+        // does not reach PinResultHandler.
+        subscribeToRequest(request, new reactive.observers.ActionSubscriber(
+          new PinResultHandler(this, 0),
+          reactive.functions.ErrorHandlers.d
+        ));
+    }
+
+    // Shared by the PIN load and the PIN change: subscribes the observer to the request first, then
+    // registers it through addSubscription. Each caller chooses its own result and error handlers.
+    private void subscribeToRequest(ResponseDispatcher request, reactive.observers.ActionSubscriber observer) {
         reactive.Observable single = new rx.zip.DeferredSingle(request, 0)
           .h(tr.f_2.b)
           .b(reactive.android.AndroidSchedulers.a());
 
-        // The second argument is reactive.functions.ErrorHandlers.d rather than PinResultHandler type 1, so a load failure
-        // does not reach PinResultHandler.
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(
-          new PinResultHandler(this, 0),
-          reactive.functions.ErrorHandlers.d
-        );
         single.e(observer);
         addSubscription(observer);
     }
